The routing table for FEDBuilder line cards is written out as 36 separate put calls, while the comment above it describes the same routing as 12 ranges. The two can drift apart. A mistyped entry goes unnoticed: a crate number outside 0 to 2 leaves that line card unrouted, and a line card entered twice silently overwrites the first entry. The table should be written in the same range form as the documentation, so the source is easy to check against it. A malformed entry should fail loudly when the table is built, not quietly misroute hardware. The resulting map must stay exactly as it is today.

Today getFBRoutingConstraints creates a HashMap and fills it with one put per line card, from new Long( 4 ) through new Long( 47 ). Each value is a Long crate number. A block comment above the puts lists the same routing as ranges: 4 - 6 to crate 1, 7 to crate 2, 8 - 13 to crate 0, and so on down to 47 to crate 2. The range comment is the form people actually reason about. The puts are a hand expansion of it, and nothing ties the two together.

That expansion is where mistakes hide. The closing comment says values must stay between 0 and 2, because autoAssignRUs only loops over crates 0 to 2 and never reaches a line card routed elsewhere. Nothing enforces this. If someone typed new Long( 3 ) for line card 39, the map would simply carry 3, and that line card would probably drop out of RU assignment without any error. A duplicated key is just as quiet: HashMap.put overwrites, so a copy-paste slip that repeats line card 12 with a different crate leaves only the last value. It also changes the 12-per-crate balance that the file header promises.

I want the code to hold the ranges themselves and expand them in a loop. One option is to replace the range comment with an array, but I would rather keep that comment. It is the readable statement of the routing. A local long[][] of rows { first Id, last Id, crate } sits right under it, so the two read side by side, one row per comment line. I am not moving the table to a static field or changing the collection type. The header comment promises that each call builds a fresh HashMap, so a caller that mutates the result does not affect later calls. A shared static map would break that, and a TreeMap would change a type that callers, autoAssignRUs in particular, probably do not depend on but do not need either.

Validation goes inside the loop that expands the ranges. A row is rejected if its first Id is greater than its last, because such a row would otherwise expand to nothing and quietly drop line cards, or if its crate is below 0 or above 2. In either case it throws IllegalStateException with the row's numbers in the message. For duplicates, I use the return value of put: the values are never null, so a non-null return means the key was already present, and that also throws. IllegalStateException fits, because the problem is with this class's own data and not with anything the caller passed. I do not add an equal-count check per crate. The 12/12/12 split is a property of this particular routing and not a rule that every future routing must follow, so it belongs in a test.

For the values I use Long.valueOf instead of new Long. The comment about autoAssignRUs says it compares values with equals against Long.valueOf(0), and equals on Long compares numeric value, so boxed values from Long.valueOf behave exactly like the new Long instances they replace. The values remain Long objects, as the closing comment requires.

Some comments currently sit between the puts. The note that there are no keys below 4, and that determineFEDBuilderSCXCrates therefore throws HardwareConfigurationException for line cards 0 to 3, moves into the comment above the array. So does the note about Ids 16 to 19 and 32 to 35 being left out. Both remain true, since no row covers those Ids. The comment that 47 is the highest key and lists crate 0's keys stays just after the loop, unchanged. The file header gains a sentence saying that the keys come from inclusive ranges and that a malformed row makes every call throw.

Some examples. get(25L) on the result is 1 today, from the explicit put, and still 1 afterwards, because row { 20, 25, 1 } covers 25. get(16L) is null today and stays null, since no row includes 16, so determineFEDBuilderSCXCrates still throws for it. get(47L) is 2 both ways. Now suppose the row for 37 - 41 were mistyped with crate 3. The current style would put 3 for five line cards and return normally. The new loop stops at that row with "Invalid FB routing row: line cards 37 - 41 to SC-X crate 3". If rows { 8, 13, 0 } and { 12, 15, 2 } overlapped, the current style would silently give 12 and 13 to crate 2. The new loop throws "Line card 12 is routed twice".

The rows really do reproduce the 36 entries. Crate 0 gets 8 - 13, 29 - 31 and 44 - 46, which is 6 + 3 + 3 = 12. Crate 1 gets 4 - 6, 20 - 25, 36 and 42 - 43, which is 3 + 6 + 1 + 2 = 12. Crate 2 gets 7, 14 - 15, 26 - 28, 37 - 41 and 47, which is 1 + 2 + 3 + 5 + 1 = 12. That gives 36 keys in total, with no overlaps between rows, so the loop never throws on the real data.

A test should compare the whole returned map against the expected 36 pairs. It should assert 12 keys per crate, check that the smallest key is 4 and the largest 47, and check that 0 to 3, 16 to 19 and 32 to 35 are absent. It should also confirm that two calls return distinct map instances, and that modifying one call's result does not change a later call's result.

@@ -2,7 +2,8 @@
  * Builds the fixed table that determineFEDBuilderSCXCrates and autoAssignRUs use to route each
  * FEDBuilder's input line card to SC-X crate 0, 1 or 2. Each call creates and fills a new HashMap,
  * so a caller that changes the result leaves later calls unaffected. The 36 keys split evenly,
- * with 12 line cards per crate.
+ * with 12 line cards per crate. The keys are expanded from a table of inclusive line card ranges,
+ * and a malformed row in that table makes every call throw IllegalStateException.
  */
 package rcms.utilities.hwcfg.fillertools;
 
@@ -37,47 +38,48 @@
          *        47       --   Crate 2 
          */
         
-        fbRoutingConstraints.put( new Long(  4 ), new Long( 1 ));
-        // There are no keys below 4, so an FEDBuilder whose input line card is 0 to 3 has no entry
-        // and determineFEDBuilderSCXCrates throws HardwareConfigurationException for it.
-        fbRoutingConstraints.put( new Long(  5 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long(  6 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long(  7 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long(  8 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long(  9 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 10 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 11 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 12 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 13 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 14 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 15 ), new Long( 2 ));
-        // Ids 16 to 19 are left out, as are 32 to 35 further down.
-        fbRoutingConstraints.put( new Long( 20 ), new Long( 1 )); 
-        fbRoutingConstraints.put( new Long( 21 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 22 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 23 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 24 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 25 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 26 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 27 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 28 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 29 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 30 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 31 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 36 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 37 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 38 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 39 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 40 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 41 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 42 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 43 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 44 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 45 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 46 ), new Long( 0 ));
+        // Each row is { first LineCardID, last LineCardID, Dest SC-X Crate } with both Ids inclusive,
+        // following the table above. There are no keys below 4, so an FEDBuilder whose input line
+        // card is 0 to 3 has no entry and determineFEDBuilderSCXCrates throws
+        // HardwareConfigurationException for it. Ids 16 to 19 and 32 to 35 are left out.
+        long[][] lineCardRanges = {
+            {  4,  6, 1 },
+            {  7,  7, 2 },
+            {  8, 13, 0 },
+            { 14, 15, 2 },
+            { 20, 25, 1 },
+            { 26, 28, 2 },
+            { 29, 31, 0 },
+            { 36, 36, 1 },
+            { 37, 41, 2 },
+            { 42, 43, 1 },
+            { 44, 46, 0 },
+            { 47, 47, 2 }
+        };
+
+        // A row with its Ids out of order, a crate outside 0 to 2, or a line card that already has
+        // an entry stops the build here instead of leaving a line card unrouted or misrouted.
+        for ( long[] range : lineCardRanges )
+        {
+            long firstId = range[ 0 ];
+            long lastId  = range[ 1 ];
+            long crate   = range[ 2 ];
+            if ( firstId > lastId || crate < 0 || crate > 2 )
+            {
+                throw new IllegalStateException( "Invalid FB routing row: line cards " + firstId
+                        + " - " + lastId + " to SC-X crate " + crate );
+            }
+            for ( long lineCardId = firstId; lineCardId <= lastId; lineCardId++ )
+            {
+                if ( fbRoutingConstraints.put( Long.valueOf( lineCardId ), Long.valueOf( crate ) ) != null )
+                {
+                    throw new IllegalStateException( "Line card " + lineCardId + " is routed twice" );
+                }
+            }
+        }
+
         // 47 is the highest key. For crate 0, autoAssignRUs selects keys 8–13, 29–31 and 44–46,
         // testing each value with equals against Long.valueOf(0).
-        fbRoutingConstraints.put( new Long( 47 ), new Long( 2 ));
         
         // Values must stay Long objects between 0 and 2, because autoAssignRUs only loops over
         // crates 0 to 2 and never reaches a line card routed elsewhere.
